The part of parseJson that reads the traveller list is harder to follow than it needs to be. It asks the JSON object for "cxrs" three times before it has the array, and then nests the whole entry loop inside that check, under a comment that explains two unrelated rules at once. Please simplify it so that finding the list and building the travellers read as separate steps, with the comments beside what they describe. Nothing may change for callers: same fields, same list contents and order, same exceptions, and the old list kept in the same cases.

The list part of parseJson does two jobs in one block. First it decides whether the answer carries a usable "cxrs" value, and then it turns every entry of that array into a ChuXingRenModel. The first job takes three lookups of the same key: has, then get for the instanceof test, then getJSONArray for the typed value. The second job sits inside that condition as a loop, with a three-line comment in the middle covering both why an entry can throw and why the field is not replaced when it does.

The triple lookup is a spelled-out form of what optJSONArray already offers in the same JSON library: it returns the array when the key holds one, and null both when the key is absent and when the value is something else. So one call plus a null check covers exactly the cases the present condition covers. I prefer that to keeping has and get, because the literal "cxrs" then appears once in the code and the check and the value cannot drift apart.

The loop moves into a private static method, parseTravellers, which takes the array and returns the finished list. Static fits because the loop uses nothing of the receiving instance; each entry gets its own fresh model. I considered leaving the loop inline under the simpler condition, but then parseJson would still mix copying its own fields with producing other objects. I also considered having the method fill the cxrs field directly, and rejected it: returning a list keeps the assignment in one visible place, after all the parsing has succeeded.

That ordering is the one behaviour I must not disturb. Today setCxrs runs only after the whole loop, so an entry that is not an object makes getJSONObject throw and the previous list survives. With setCxrs(parseTravellers(array)) the argument is evaluated first, so an exception leaves before the setter is reached. The scalar setters still come ahead of the list, so in that failing case the scalars are already overwritten while the list is not. That is a little surprising, so I want it written in the parseJson comment instead of leaving it to be worked out.

Take an answer whose "cxrs" is [{"childs_id":"7"},{"childs_id":"9"}]. The present lines pass both halves of the condition, fetch the array, and set a list of two models with ids "7" and "9" in that order. The new lines get the same array from optJSONArray and produce the same two models in the same order. If "cxrs" is instead the empty string, has is true today but the instanceof test fails and setCxrs is skipped; optJSONArray gives null for it and setCxrs is skipped as well.

The other edges come out equal too. An empty array is still an array, so it yields an empty list and not null, which matters because SelectChuXingRenActivity passes getCxrs() straight to addAll. A JSON null under the key is not a JSONArray, so both forms leave the field alone. For [{"childs_id":"7"},5], the second entry makes getJSONObject(1) throw JSONException in either form. An entry with a list of its own still recurses through parseJson, and a failure in there travels out the same way.

The comments need to follow the code. The header says parseJson itself builds cxrs, which would no longer be accurate, so it should name the method that does. The note about an unchanged list belongs on the cxrs field, next to the sentence about a parse without the array, and the note about what throws belongs on parseTravellers. The class is Serializable, but its serialVersionUID is declared explicitly and no field changes, so copies serialized earlier stay readable.

A test should pin these outcomes on a model that already has a list: a missing key and a non-array value keep it, an empty array replaces it with an empty list, two objects replace it in order, and an array with a bad second entry throws JSONException and keeps it. In that last case it should also check that childs_id has taken the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds one traveller of the user and, when filled from the traveller list answer, also the whole
- * list. parseJson copies each scalar key into its field through CommonUtil.getProString. It then
- * builds cxrs by creating a fresh instance for each array entry and calling parseJson on it, so
- * every entry of cxrs is a full traveller that could carry a cxrs of its own. xuanzhong is not
- * read from JSON; it starts false and only setXuanzhong changes it.
+ * list. parseJson copies each scalar key into its field through CommonUtil.getProString and hands
+ * a "cxrs" array to parseTravellers, which creates a fresh instance for each entry and calls
+ * parseJson on it, so every entry of cxrs is a full traveller that could carry a cxrs of its own.
+ * xuanzhong is not read from JSON; it starts false and only setXuanzhong changes it.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -48,8 +48,8 @@
 	 */
 	private boolean xuanzhong;
 	/**
-	 * Null until parseJson meets a "cxrs" array; a parse without that array keeps whatever list
-	 * was set before.
+	 * Null until parseJson meets a "cxrs" array; a parse without that array, or with one that
+	 * holds an entry that cannot be parsed, keeps whatever list was set before.
 	 */
 	private ArrayList<ChuXingRenModel> cxrs;
 
@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * All values land in String fields, so sex, type, shengao and tizhong have to be compared or
-	 * converted as text.
+	 * All scalar values land in String fields, so sex, type, shengao and tizhong have to be
+	 * compared or converted as text. They are set before the "cxrs" array is read, so they stay
+	 * replaced when that array makes the call throw.
 	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
@@ -192,19 +193,24 @@
 		setShengao(CommonUtil.getProString(json, "shengao"));
 		setTizhong(CommonUtil.getProString(json, "tizhong"));
 		setAddresscar(CommonUtil.getProString(json, "addresscar"));
-		// The answer's list of travellers; each entry is a traveller of its own.
-		if (json.has("cxrs") && json.get("cxrs") instanceof JSONArray) {
-			JSONArray array = json.getJSONArray("cxrs");
-			ArrayList<ChuXingRenModel> list = new ArrayList<ChuXingRenModel>();
-			for (int i = 0; i < array.length(); i++) {
-				ChuXingRenModel model = new ChuXingRenModel();
-				// getJSONObject throws JSONException when an entry is not an object, and the
-				// exception leaves this call; cxrs is not replaced in that case because setCxrs
-				// runs only after the whole loop.
-				model.parseJson(array.getJSONObject(i));
-				list.add(model);
-			}
-			setCxrs(list);
+		// Null when the key is missing or holds something other than an array.
+		JSONArray array = json.optJSONArray("cxrs");
+		if (array != null) {
+			setCxrs(parseTravellers(array));
 		}
 	}
+
+	/**
+	 * Builds the answer's list of travellers in array order; each entry is a traveller of its own.
+	 * Throws JSONException when an entry is not an object.
+	 */
+	private static ArrayList<ChuXingRenModel> parseTravellers(JSONArray array) throws JSONException {
+		ArrayList<ChuXingRenModel> list = new ArrayList<ChuXingRenModel>();
+		for (int i = 0; i < array.length(); i++) {
+			ChuXingRenModel model = new ChuXingRenModel();
+			model.parseJson(array.getJSONObject(i));
+			list.add(model);
+		}
+		return list;
+	}
 }
